When a user confirms deleting a topic that only exists locally (one with a negative id), the dialog records its create time in storage but tells nobody. The server path reports back through the UI handler, so the screen can drop the row, while the local path leaves the deleted topic on screen until the list is rebuilt some other way. Screens that open this dialog need an optional way to hear that a local topic was deleted, with the same position they get for server results. Callers that do not ask for this should behave exactly as today.

Today the confirm button dismisses the dialog and then splits on the topic id. A non-negative id builds a TopicDeleteRequest with this dialog as the callback, and onDeleteTopicResult later posts message 4192 to the UiHandler with the result and the adjusted position. A negative id takes the local path instead. If a user is logged in, the create time is saved in that user's MessageStorage, and that is the end of it. The comment above that branch says so plainly: no callback follows, and the handler gets no message.

That gap is the whole problem. The screen that opened the dialog has no way to tell that the user confirmed, so the topic it just hid stays in the adapter. The only signal a caller gets today is for server-backed topics.

I consider two ways to close it. The obvious one is to post the same message 4192 from the local branch. But the handler reads arg1 as a server result code, and I do not know which value it treats as success. Inventing one would tie local deletion to a protocol the server defines, and a wrong guess could make the handler show an error or do nothing. A second message code raises the same doubt, because every handler would have to learn it. An opt-in listener on the dialog avoids both problems. It has its own clear meaning, it is only called when a caller registers it, and the existing handler traffic is untouched.

So I add a small nested interface with one method that receives the TopicInfo and the position. I also add a field that holds it and a public setter. The setter returns the dialog so a caller can chain it between the constructor and showDialog, the way the activity already chains showDialog onto the constructor. Passing null clears the listener. The position passed on is the stored, adjusted one, already two less than what the caller handed in. That keeps it consistent with arg2 of the server message, so a screen can use one piece of removal code for both paths.

The listener fires only inside the branch where BAApplication.userInfo is not null, right after saveMessage. Without a user, nothing is saved, and telling the screen the topic is gone would be false. The server path does not call the listener at all, because it already has its own callback. onClick runs on the UI thread, so the listener does too, and a caller can touch its adapter directly. The dialog is already dismissed by then, which is harmless because the listener holds no reference into the dialog's views. The comment above the local branch has to change, since "no callback follows" would no longer be true when a listener is set. The class header also gains a sentence about the option.

An example: a caller passes position 5, so the dialog stores 3. For a topic with id -7 and createtime 1400000000, with a user logged in, the present code saves "1400000000" and stops. With the listener registered, the same save happens and then the listener receives that topic and 3. For a topic with id 12, both versions send the delete request and later post 4192 with the result and 3. The listener is not called. If no listener is registered, the local path behaves exactly as now.

Callers are unaffected. The activity still builds the dialog with the five-argument constructor and calls showDialog. The existing test that checks the latest shown dialog is a showing TopicDialog does not depend on any of this.

A test should confirm a negative-id topic with a logged-in user and assert that the listener receives the topic and the position minus two. A second test should do the same with no user and assert the listener is not called. A third should confirm a positive-id topic and assert the listener stays silent. A fourth should confirm a negative-id topic without a listener and check that nothing throws.

@@ -3,6 +3,7 @@
  * showDialog will not show for a null topic or for one whose parsed content is a gift. On confirm,
  * a topic with a negative id has its create time saved in MessageStorage. Any other topic goes out
  * as a TopicDeleteRequest, whose result returns through onDeleteTopicResult to the UiHandler.
+ * A caller may also register an OnLocalDeleteListener to hear when a local topic was deleted.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -34,6 +35,15 @@
     private TopicInfo topic;
     private Activity activity;
     private int position;
+    private OnLocalDeleteListener localDeleteListener;
+
+    /**
+     * Told when a topic with a negative id has been deleted locally, since that path sends
+     * nothing to the UiHandler.
+     */
+    public interface OnLocalDeleteListener {
+        void onLocalTopicDeleted(TopicInfo topic, int position);
+    }
 
     public TopicDialog(Activity context, int themeResId,TopicInfo topic, int position,UiHandler handler) {
         super(context, themeResId);
@@ -43,6 +53,15 @@
         // value is what goes back with the delete result.
         this.position = position-2;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener told about local deletions; pass null to stop listening. The position
+     * it receives is the adjusted one, the same value sent with the server result.
+     */
+    public TopicDialog setOnLocalDeleteListener(OnLocalDeleteListener listener) {
+        this.localDeleteListener = listener;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,15 @@
             dismiss();
             
             // A negative id takes the local path. The create time goes into the per-user
-            // MessageStorage, or nothing happens without a user, and no callback follows, so the
-            // handler gets no message.
+            // MessageStorage, or nothing happens without a user. The handler gets no message
+            // either way; a registered local delete listener hears of a saved deletion instead.
             if(topic.id.intValue() < 0){
             	if(BAApplication.userInfo != null){
             		MessageStorage storage = MessageStorage.getStorage(activity, BAApplication.userInfo.uid.intValue()+"");
             		storage.saveMessage(topic.createtime+"");
+            		if(localDeleteListener != null){
+            			localDeleteListener.onLocalTopicDeleted(topic, position);
+            		}
             	}
             }else{
             	TopicDeleteRequest topicDeleteRequest = new TopicDeleteRequest();
